The mod's explosive blocks (TNT, the nukes, the landmine, the time bomb) are only declared as separate holders, so any code that needs to know whether a block is one of the mod's explosives has to repeat that list by hand. The block declarations should offer one shared answer to that question.

The block declarations hold one deferred holder per block, registered in a fixed order under the nuke_mod namespace. They cover several kinds of block: explosives like TNT, NUKE, CUSTOM_NUKE, LANDMINE, HAPPY_NUKE and TIME_BOMB, and non-explosives like RADIO, RAIDIOATIVE, NUKEING_TABLE and the airship portal. Nothing records which holders are charges. Code elsewhere that wants to treat explosives alike, such as setting one off when a neighbour detonates, would have to build its own set and keep it in step with these declarations by hand. The declarations are the natural owner of that grouping, because this is where a new explosive block gets added.

I want an immutable list of the explosive holders, plus a static check that takes a Block and says whether it is one of them. I keep the list as holders and do not resolve them into blocks when the class loads. Resolving early would call get() before the register is attached to the mod event bus, and the existing comment already says that fails. The check therefore resolves each holder when it is called and compares by identity. A tag would be the data-driven option, but it needs resource files, and the block declarations cannot add or guarantee those. A plain Java list keeps the grouping in the same place the blocks are declared.

The list has to be declared after TIME_BOMB. Static fields are initialised in textual order, and naming a field in an initialiser above its own declaration is an illegal forward reference, so declaring it earlier would not compile. NUKE_TOP and NUKE_BOTTOM stay out, and the comment says so, because they are parts of the assembled nuke rather than charges on their own. No existing holder, name or registration order changes. The item and tab code keeps reading the same fields, and the registry paths stay the same.

Take isExplosive(NukeModModBlocks.LANDMINE.get()) after registration. Today there is no such query. With the new check it returns true. isExplosive(NukeModModBlocks.RADIO.get()) returns false, and so does a vanilla block. A test should pin down both results, and also that NUKE_TOP is not counted.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.nukemod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.nukemod.block.AirshipInsidePortalBlock;
@@ -49,6 +50,22 @@
 	public static final DeferredBlock<Block> NUKE_BOTTOM = register("nuke_bottom", NukeBottomBlock::new);
 	public static final DeferredBlock<Block> NUKEING_TABLE = register("nukeing_table", NukeingTableBlock::new);
 	public static final DeferredBlock<Block> TIME_BOMB = register("time_bomb", TimeBombBlock::new);
+	/**
+	 * Every block of the mod that acts as a charge. Declared after the holders it lists so they are
+	 * already set when it is built. The nuke top and bottom parts are left out on purpose.
+	 */
+	public static final List<DeferredBlock<Block>> EXPLOSIVES = List.of(TNT, NUKE, CUSTOM_NUKE, LANDMINE, HAPPY_NUKE, TIME_BOMB);
+
+	/**
+	 * Tells whether the given block is one of the mod's explosives. Only valid after registration.
+	 */
+	public static boolean isExplosive(Block block) {
+		for (DeferredBlock<Block> holder : EXPLOSIVES) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * registerBlock builds the block from properties already bound to its id, so the constructors
